Tapping save on the visitor invitation screen sends the pass request straight away. A stray tap releases a visitor with no chance to back out. The user should first be asked to confirm, with the visitor's name shown, and be able to cancel.

Right now the click listener on `btn_Save` calls `SaveAsync()` at once. Its own comment says it submits directly, with no check before the request. `SaveAsync()` then shows the loading bar, builds the XML from `GoodsRe.getID()` and runs `DoorVisitorsPassAsync`. Passing a visitor is a real-world action at a door, and a single mis-tap on a handheld device commits it. Nothing between the tap and the request lets the user see who they are about to release or change their mind.

I want a confirmation step inside the click handler rather than inside `SaveAsync()`. That keeps `SaveAsync()` as the plain "send the request" routine, and its loading and handler flow stays exactly as it is. A standard `AlertDialog.Builder` on `mContext` fits the platform and needs no new helper. The positive button calls `SaveAsync()` and the negative button just dismisses the dialog. I am not reusing the inherited `alert(...)`, because it probably only shows a message without a cancel choice. The new classes need imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The message names the visitor through `GoodsRe.getVisitorName()`, the same value already shown in `tv_Laiperson`, so the user can check it against the screen. If the record carries no visitor name, the text reads "确认放行访客 null 吗？". That is awkward but harmless and does not block the confirmation. Cancelling leaves no loading bar showing, because `loading(...)` is only called inside `SaveAsync()`. Success and failure handling in `handler` stay as they are: case 0 alerts and finishes, case 1 alerts the failure text, and both hide the loading bar. A test should pin down three things. A tap alone sends no request. Confirming sends exactly one request. Cancelling sends none.

For example, take a record whose visitor name is "张三". Today one tap on save immediately shows "请稍候..." and submits the pass. With the change, the tap shows a dialog titled "访客放行" asking "确认放行访客 张三 吗？". Choosing "确定" then shows "请稍候..." and submits as before, and choosing "取消" closes the dialog with nothing sent.

@@ -8,7 +8,9 @@
  */
 package jeez.pms.mobilesys.release;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -88,8 +90,19 @@
 
 			@Override
 			public void onClick(View v) {
-				// Submits directly, with no client-side check before the request.
-				SaveAsync();
+				// Asks the user to confirm the visitor before the request is sent.
+				new AlertDialog.Builder(mContext)
+						.setTitle("访客放行")
+						.setMessage("确认放行访客 " + GoodsRe.getVisitorName() + " 吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								SaveAsync();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 
